Refreshing the collection list, or coming back to it after opening a course, empties the list before the new data arrives. If that request fails, the user is left with an empty screen and has lost every page they had loaded. Loads can also overlap: a response from an older load-more can land after a refresh has started, which puts old pages into the new list or in the wrong order, and can close the refresh header too early. The list should only change when fresh data arrives, and outdated responses should be ignored.

Today there are two ways to reload from the first page: onRefreshBegin and the isupDate branch of onResume. Both clear myCollectionModels, notify the adapter, set page to 1 and call startLoad. startLoad's success callback always appends with addAll. The clearing therefore happens before the request has produced anything. If the request fails, onRequestFailed or onRequestError only closes the header when isRefresh is set, then shows a toast. The list stays empty and page stays at 1.

Here is a concrete case. Pages 1 and 2 are loaded, so there are at least 16 entries and page is 2. The user pulls to refresh and the network fails. The current code leaves an empty list with page 1 and a toast. The user sees nothing until a retry succeeds, even though the old data was fine. The onResume reload after tapping an item behaves the same way, and there the user did nothing to ask for a reload.

The second weakness is that page and isRefresh are shared fields that the callbacks read when the response arrives, not when the request was started. Each request's subscriber acts on whatever those fields hold at that moment. Suppose load-more for page 3 is in flight, so page is already 3, and the user pulls to refresh. onRefreshBegin clears the list, sets page to 1 and isRefresh to true, and starts page 1. If the page-3 response arrives first, it is appended to the now-empty list. Because isRefresh is true, it also calls refreshComplete, closing the header while the real refresh is still running. The page-1 response is then appended after it, so the list reads page 3 followed by page 1. A failure from a stale load-more is also harmful. If a refresh and a new load-more have already moved page to 2, the stale failure sees page greater than 1 and decrements it, so the next load-more asks for page 2 again.

isRefresh has a smaller problem too. It is cleared only in loadMore, so after a refresh it stays true. The next onResume reload then calls refreshComplete on a header that is not showing.

My fix is to make every request carry its own state. startLoad will take the page it asks for as a parameter. It will capture, as finals, whether this is a first-page load and whether a pull-to-refresh was active when it started. A first-page request replaces the list, but only inside onRequestSuccess, just before addAll. A later page appends as it does today. The page field changes meaning slightly: it becomes the last page actually loaded. It is set to the requested page only on success. loadMore asks for page plus one instead of incrementing first and stepping back on failure. A failed load-more therefore needs no page-- at all, and the next attempt still asks for the same page. The "page>1" test in the failure paths becomes a test on the requested page, which is what it really meant.

For overlapping loads I considered cancelling the previous subscription. startLoad has no disposable at hand, though, and the chain is built from RxSchedulers and bindUntilEvent. A plain counter is simpler and does not depend on how RequestCallback handles disposal. Each startLoad increments a serial, and the callbacks compare their captured number with the field. A superseded response does not touch the list, page, the loading view or the toast. It only releases the UI state it owns. If it was started during a refresh, it closes the header. If it was a load-more, it calls loadMoreComplete(true) so the footer does not stay stuck in its loading state when the newer request is a first-page load that never resets the footer on failure. I put that in one small helper so that all three callbacks treat stale responses the same way.

isRefresh keeps its name but gets an honest meaning: a pull-to-refresh is in flight. A second small helper, finishRefresh, calls refreshComplete only while isRefresh is true and clears it in the same step. That way the header is closed exactly once, by whichever response from the refresh period arrives first. The later onResume reload no longer pokes a closed header. Take the case where an onResume reload starts while a refresh is pending. The reload captures refreshing as true, the old refresh response turns stale and closes the header through finishRefresh, and the reload's own call then finds isRefresh false and does nothing.

loadMore needs a guard. While a refresh is in flight, the list is about to be replaced, so appending another page of the old sequence makes no sense. In that case loadMore resets the footer with loadMoreComplete(true) and returns without starting a request. Otherwise a load-more would capture refreshing as true and could close the header on its own response.

onRefreshBegin currently calls showLoadingView itself and then again inside startLoad. Once stale responses no longer dismiss the loading view, every show should be paired with exactly one dismissal from the latest request. I drop the extra call so a refresh shows it once, like every other load.

The onResume branch becomes just resetting isupDate and calling startLoad(1). The old entries stay visible until the new first page replaces them. onCreate goes through initView's call, which becomes startLoad(1). For the initial load the "replace" clear runs on an already empty list, so nothing changes there.

With the new code, the refresh failure above leaves the 16 entries on screen, page stays 2, the header closes and the same toast appears. The next load-more asks for page 3 as before. In the race case, the page-3 response carries serial n while the field has moved on to n+1. It is ignored apart from resetting the footer. The page-1 response then clears the list, adds its entries, sets page to 1 and closes the header. The end-of-data rule stays the same: fewer than 8 entries disables load-more, 8 or more keeps it on.

The visible differences are that refresh and reload failures keep the current list, and stale failures no longer show a toast. The successful paths give the same results. The comments on the class, the fields and the callbacks describe clearing on refresh and stepping page back, so they need rewording to match.

A test should open the activity and load two pages. It should then fail a refresh and assert that the adapter still holds both pages and that the next load-more requests page 3. A second case should start a load-more, begin a refresh, and deliver the load-more response first. The list should then contain only the refreshed first page, in order, and refreshComplete should be called only once.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's collected courses with pull-to-refresh and load-more, and opens the
- * matching detail screen for a tapped item. startLoad fetches the current page for the user id
- * from UserToken and appends the results to myCollectionModels, which the adapter shares. page,
- * isRefresh and isupDate are the shared state. A refresh clears the list and restarts at page 1,
- * load-more increments page, and after a tap the next onResume reloads from page 1. The callbacks
- * read isRefresh to decide whether to end the refresh header or adjust paging.
+ * matching detail screen for a tapped item. startLoad fetches a given page for the user id from
+ * UserToken; a first page replaces myCollectionModels, which the adapter shares, and a later page
+ * is appended to it. A refresh and the onResume reload after a tap both ask for page 1, load-more
+ * asks for the page after the last loaded one. Each request remembers its own page and whether a
+ * refresh was running, and only the most recently started request may change the list.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.my;
 
@@ -44,20 +44,24 @@
     private ListView listView;
     private MyCollectionAdapter myCollectionAdapter;
     /**
-     * Backing list shared with the adapter; it is cleared only on refresh or on the resume reload,
-     * and otherwise grows by each page's results.
+     * Backing list shared with the adapter; it is replaced only when a first page arrives, and
+     * otherwise grows by each later page's results.
      */
     private List<MyCollectionModel> myCollectionModels;
     /**
-     * 1-based page number sent with each request; loadMore advances it and a failed load-more
-     * steps it back.
+     * 1-based number of the last page loaded into the list; loadMore asks for the page after it,
+     * and it only moves once that request succeeds.
      */
     private int page=1;
     /**
-     * Set by onRefreshBegin and cleared only by loadMore; the callbacks use it to choose between
-     * closing the refresh header and adjusting paging.
+     * True while a pull-to-refresh is in flight; finishRefresh clears it when the header closes.
      */
     private boolean isRefresh=false;
+    /**
+     * Number of the most recently started request; a response carrying an older number belongs to
+     * a superseded load and leaves the list alone.
+     */
+    private int loadSerial=0;
     /**
      * Set on every item tap so that the next onResume clears the list and reloads from page 1.
      */
@@ -81,7 +85,7 @@
         myCollectionAdapter=new MyCollectionAdapter(this,myCollectionModels);
         listView.setAdapter(myCollectionAdapter);
         listView.setOnItemClickListener(this);
-        startLoad();
+        startLoad(1);
     }
 /*
 初始下拉刷新view
@@ -103,27 +107,41 @@
         // 刷新框架配置项
         pcf_container.setPtrHandler(this);
     }
-    private void startLoad() {
+    private void startLoad(final int requestPage) {
         showLoadingView();
+        // Each request takes a new number; only the latest one may touch the list, so a page that
+        // arrives after a refresh or reload has started is dropped.
+        final int serial = ++loadSerial;
+        // A first page replaces the list, any later page is appended after the pages already shown.
+        final boolean replace = requestPage == 1;
+        final boolean refreshing = isRefresh;
         // The user id comes from the stored login, and the request asks for that user's collection
-        // at the current page.
+        // at the requested page.
         int userId = UserToken.getInstance().getUserModel().getId();
         RetrofitFactory.getInstance()
-                .getCollectionData(userId,page)
+                .getCollectionData(userId,requestPage)
                 .compose(RxSchedulers.<GetMyCollectionResp>io_main(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestCallback<GetMyCollectionResp>(this) {
                     @Override
                     protected void onRequestSuccess(GetMyCollectionResp response) {
+                        if(serial!=loadSerial){
+                            endSupersededLoad(refreshing,requestPage);
+                            return;
+                        }
                         dismissLoadingView();
-                        if(isRefresh){
-                            pcf_container.refreshComplete();
+                        if(refreshing){
+                            finishRefresh();
                         }
                         List<MyCollectionModel> models=response.geMyCollectionData;
-                        // Results are appended rather than replaced, so earlier pages stay in the
-                        // list.
+                        // The old entries are dropped only now that their replacement has arrived,
+                        // so a failed refresh or reload leaves the list as it was.
+                        if(replace){
+                            myCollectionModels.clear();
+                        }
                         myCollectionModels.addAll(models);
                         myCollectionAdapter.notifyDataSetChanged();
+                        page=requestPage;
                         // A page with fewer than 8 entries is taken as the last one and turns
                         // load-more off, while 8 or more leaves it on; e.g. if page 3 returns 5
                         // items, paging ends.
@@ -136,15 +154,18 @@
 
                     @Override
                     protected void onRequestFailed(GetMyCollectionResp response) {
+                        if(serial!=loadSerial){
+                            endSupersededLoad(refreshing,requestPage);
+                            return;
+                        }
                         dismissLoadingView();
-                        // A failed refresh only closes the header, since page is already 1; a
-                        // failed first load that is not a refresh changes nothing but shows the
-                        // toast.
-                        if(isRefresh){
-                            pcf_container.refreshComplete();
-                        }else if(page>1){
-                            // A failed load-more steps back, so the next one asks for the same page.
-                            page--;
+                        // A failed first page keeps the list and page as they were and only closes
+                        // the header if a refresh was running.
+                        if(refreshing){
+                            finishRefresh();
+                        }else if(requestPage>1){
+                            // page still names the last loaded page, so the next load-more asks for
+                            // the same page again.
                             pcf_container.loadMoreComplete(true);
                         }
                         toastMessage(response.getMessage());
@@ -152,12 +173,16 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        if(serial!=loadSerial){
+                            endSupersededLoad(refreshing,requestPage);
+                            return;
+                        }
                         dismissLoadingView();
-                        if(isRefresh){
-                            pcf_container.refreshComplete();
-                        }else if(page>1){
-                            // A failed load-more steps back, so the next one asks for the same page.
-                            page--;
+                        if(refreshing){
+                            finishRefresh();
+                        }else if(requestPage>1){
+                            // page still names the last loaded page, so the next load-more asks for
+                            // the same page again.
                             pcf_container.loadMoreComplete(true);
                         }
                         // Transport errors show a fixed string resource instead of a server
@@ -167,17 +192,36 @@
                 });
     }
 
+    /*
+    Closes the refresh header once, whichever response of the refresh gets here first.
+     */
+    private void finishRefresh() {
+        if(isRefresh){
+            isRefresh=false;
+            pcf_container.refreshComplete();
+        }
+    }
+
+    /*
+    A superseded response leaves the list, page and toast alone; it only releases the header or the
+    load-more footer it was holding, so neither stays stuck.
+     */
+    private void endSupersededLoad(boolean refreshing, int requestPage) {
+        if(refreshing){
+            finishRefresh();
+        }else if(requestPage>1){
+            pcf_container.loadMoreComplete(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before reloading so a later resume does not reload again; the list is
-        // emptied and the adapter notified first, so old entries vanish at once.
+        // The flag is reset before reloading so a later resume does not reload again; the old
+        // entries stay on screen until the reloaded first page replaces them.
         if(isupDate){
-            myCollectionModels.clear();
-            myCollectionAdapter.notifyDataSetChanged();
-            page=1;
             isupDate = false;
-            startLoad();
+            startLoad(1);
         }
     }
 
@@ -186,11 +230,14 @@
   */
     @Override
     public void loadMore() {
-        // Asks for the next page and marks the request as not a refresh, so a failure steps page
-        // back again.
-        page++;
-        isRefresh=false;
-        startLoad();
+        // A refresh in flight is about to replace the list, so a load-more that starts meanwhile is
+        // dropped instead of appending to the old pages.
+        if(isRefresh){
+            pcf_container.loadMoreComplete(true);
+            return;
+        }
+        // Asks for the page after the last loaded one; page itself moves only on success.
+        startLoad(page+1);
     }
   /*
   下拉刷新
@@ -204,14 +251,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clears the list and resets to page 1 so the refreshed first page replaces everything;
-        // success then closes the header because isRefresh is true.
-        myCollectionModels.clear();
-        myCollectionAdapter.notifyDataSetChanged();
-        page=1;
+        // Asks for page 1, which replaces everything once it arrives; the request remembers that
+        // a refresh is running, so its response closes the header.
         isRefresh=true;
-        showLoadingView();
-        startLoad();
+        startLoad(1);
 
     }
 
